A download that is cancelled or fails part way leaves the bytes copied so far in the target file. The next attempt ignores them: it fetches the whole body again and overwrites the file from the start. For large files on mobile connections this wastes time and data. Callers should be able to ask a download to continue from what is already on disk, and progress should then report the total file size. When the server does not support partial content, the download should fall back to today's full download. The default behaviour must stay exactly as it is now.

Today `execute` resolves the target file and calls `call()` on the io scheduler. It records `response.body().contentLength()` into `contentLength[0]`, then copies the body into a `new FileOutputStream(file)`, which truncates. `bytesRead` starts at 0. `buildRequest` sends a plain GET with the query attached. The copy loop checks `emitter.isDisposed()` between chunks, and a comment says the bytes copied so far stay in the file. So a partial file is deliberately kept, but nothing ever uses it. Every run starts from byte zero.

What I want is an opt-in `resume(boolean)` builder method next to `saveName`. When it is on and the file already exists, the request asks only for the missing tail with a `Range: bytes=N-` header, and the body is appended. Progress and the reported total then cover the whole file, not just the tail. Off is the default, so `EasyHttp.downLoad(url)` and every existing chain behave as they do now. No header is sent and the file is truncated.

The header has to be set in `buildRequest`, because that is where this class shapes the request. But the offset is only known after checking the file, and the file is resolved inside `execute`. I add a `resumeFrom` field. The io-thread lambda sets it to `file.length()` when `resume` is on and `file.isFile()`, and to 0 otherwise, right before `call()`. `buildRequest` adds the header only when `resumeFrom > 0`. `call()` probably builds the request synchronously on the same thread, so the field is read where it was written. That still has to be checked in the base class. I considered computing the offset on the caller's thread before `onStart`, but that would put disk access on whatever thread calls `execute`, often the main thread. Doing it inside the lambda keeps the new file checks on the io scheduler.

Appending is only correct if the server actually honoured the range. A server that ignores `Range` answers 200 with the full body. Appending that would corrupt the file. So the code sets `start` to `resumeFrom` only when `response.code() == 206`, and to 0 otherwise. `new FileOutputStream(file, start > 0)` then appends or truncates to match. This fallback is why I don't simply trust the local file length.

There is one more answer to handle. If the file on disk is already complete, the range starts at the end and a conforming server replies 416. In that case I treat the file as finished: `contentLength[0]` becomes `file.length()`, the emitter completes without writing, and the lambda returns early. The completion callback then reports `update(file.length(), contentLength[0], true)` and the path, which is exactly right. Whether `call()` hands back a 416 or throws on non-2xx status probably depends on the base class and still has to be checked. If it throws, a resumed run on a complete file ends in `onError` instead, and the file is not damaged.

The length bookkeeping changes too. With a 206 the body length is only the tail. So `contentLength[0]` becomes `start + bodyLength` when the body length is known, and it stays -1 when it is not, as the existing comment promises. `bytesRead` starts at `start`, so the first `onNext` already includes what was on disk. The completion callback already reports `file.length()`, which is the full size once the append finishes.

Take an example. A file has 1000 bytes on disk, and the server's full resource is 5000 bytes. Under the present lines no header is sent, and the server returns 200 with 5000 bytes. `contentLength[0]` is 5000, the file is truncated, and the emissions run from the first chunk up to 5000. With resume on and a server that supports ranges, the request carries `Range: bytes=1000-`. The reply is a 206 whose body length is 4000, so `contentLength[0]` is 5000. The stream appends, and if the first read returns all 4000 bytes, the first emission is 5000. With resume on and a server that ignores the range, the reply is 200 with 5000 bytes. `start` is 0 and the file is truncated, so the result is identical to today.

Several comments need mending. The javadoc on `execute` should say that with resume on, progress counts bytes already on disk. The `contentLength` comment should say the value is the full size, including any resumed prefix. The disposal comment should say the kept bytes are what a later resumed run continues from. The new field and setter get short comments in the same style.

One edge case is that `resumeFrom` is instance state. If one request object ran two downloads at once, they would race on it. Request builders here are built per call through `EasyHttp.downLoad`, so that is probably not a real use. A zero-length existing file gives `resumeFrom` 0, so no header is sent and it behaves like a fresh download. If the file does not exist, `isFile()` is false and the behaviour is likewise unchanged.

A test should pin down four cases against a mock server. With resume off and an existing file, no `Range` header goes out and the file ends as the full body. With resume on and a 206 reply, the header carries the existing length, the file holds prefix plus tail, and the reported total equals the full size. With resume on and a 200 reply that ignores the range, the file is rewritten rather than doubled. With resume on and a 416 reply, no bytes are written and `onComplete` gets the existing path.

@@ -29,6 +29,11 @@
  */
 public class DownloadRequest extends BaseRequest<DownloadRequest> {
     private String saveName;
+    // When true, an existing file is continued with a Range request instead of overwritten.
+    private boolean resume;
+    // Offset that the next request asks for; 0 means the whole body. Set on the io thread right
+    // before the call.
+    private long resumeFrom;
 
     public DownloadRequest(String url) {
         super(url);
@@ -39,14 +44,28 @@
         return this;
     }
 
+    /**
+     * Continues a partly saved file instead of starting over. If the server ignores the range and
+     * answers with the whole body, the file is written from the start as before.
+     */
+    public DownloadRequest resume(boolean resume) {
+        this.resume = resume;
+        return this;
+    }
+
     @Override
     protected Request buildRequest(Request.Builder builder, HttpUrl httpUrl) {
-        return builder.url(withQuery(httpUrl)).get().build();
+        Request.Builder get = builder.url(withQuery(httpUrl)).get();
+        if (resumeFrom > 0) {
+            get.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        return get.build();
     }
 
     /**
      * onStart now, then update(...) as bytes arrive, and onComplete(path of the saved file) or
-     * onError, on the main thread.
+     * onError, on the main thread. With resume on, progress and the total include the bytes that
+     * were already on disk.
      */
     public <T> Disposable execute(DownloadProgressCallBack<T> callBack) {
         // This depends on EasyHttp.init having run; otherwise context is null here.
@@ -57,20 +76,31 @@
         File file = new File(dir != null ? dir : context.getFilesDir(),
                 saveName != null ? saveName : url.substring(url.lastIndexOf('/') + 1));
         // An array so the io-thread lambda can store the length and the main-thread callbacks can
-        // read it. It is set before the first onNext, and it stays -1 if the length is unknown.
+        // read it. It is set before the first onNext to the full file size, including any resumed
+        // prefix, and it stays -1 if the length is unknown.
         long[] contentLength = {-1};
         // onStart runs right away, on the caller's thread, before subscribing.
         callBack.onStart();
         return Observable.<Long>create(emitter -> {
+            resumeFrom = resume && file.isFile() ? file.length() : 0;
             try (Response response = call()) {
-                contentLength[0] = response.body().contentLength();
+                if (resumeFrom > 0 && response.code() == 416) {
+                    // The range starts at or past the end, so the file on disk is already whole.
+                    contentLength[0] = file.length();
+                    emitter.onComplete();
+                    return;
+                }
+                // 206 means the server honoured the range; any other answer carries the whole body.
+                long start = resumeFrom > 0 && response.code() == 206 ? resumeFrom : 0;
+                long bodyLength = response.body().contentLength();
+                contentLength[0] = bodyLength < 0 ? -1 : start + bodyLength;
                 file.getParentFile().mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, start > 0)) {
                     byte[] buffer = new byte[8192];
-                    long bytesRead = 0;
+                    long bytesRead = start;
                     int n;
                     // Disposal is checked between chunks. The bytes copied so far stay in the
-                    // file.
+                    // file, and a later run with resume on continues from them.
                     while ((n = in.read(buffer)) != -1 && !emitter.isDisposed()) {
                         out.write(buffer, 0, n);
                         bytesRead += n;
